The search box on list screens forgets what was typed. After searching, opening a title and pressing Back, the list still shows only the matching rows, but the search box comes back closed and empty. Nothing on screen shows that a filter is active, and clearing it means typing and deleting text first. After a rotation the list is rebuilt unfiltered and the query is gone.

Every list screen should show the last search text in its box when it comes back. The list should be filtered by that text, including after the screen is recreated.

Today the search box is built from scratch in onCreateOptionsMenu every time the menu is created. The method inflates R.menu.menu, takes the SearchView from menu_search and sets its hint. It then attaches a listener whose onQueryTextChange passes every change to searchable.getFilter().filter(newText). The text itself is never kept anywhere. The filter's effect lives only inside the adapter, and the text that produced it lives only inside that one SearchView.

The mismatch follows from that. openVideos pushes a TwoSingleFragment onto the back stack, and the list screen's menu probably goes away with it. On Back, onCreateOptionsMenu runs again and makes a fresh, empty SearchView. The adapter is the same object it was, and the fragment keeps its containerView, so it is still filtered. Suppose a user types "rock" on the Top 100 list, opens a title and presses Back. The list still shows only the rows matching "rock", while the search item sits collapsed with no text. The rotation case is the reverse. onCreate runs again, the subclass calls showList with a new adapter, and the list comes back complete with "rock" lost.

I will keep the text in a private field, searchQuery. onQueryTextChange stores newText there before filtering, so the field always holds what the box last showed. That includes the empty text after clearing or collapsing. I will also save the field in onSaveInstanceState under a bundle key, and read it back in onCreate when savedInstanceState is not null. This is a local instance-state key that only this class reads, so nothing outside depends on it.

The restore goes at the end of onCreateOptionsMenu, after the listener is attached. I restore through the listener on purpose. Calling searchView.setQuery(text, false) fires onQueryTextChange, which filters the adapter and stores the text again. After Back, that filters an already filtered adapter with the same text, which is harmless. After recreation it is exactly what makes the new adapter filtered. Applying the filter separately in onCreate would not work, because the adapter does not exist until the subclass calls showList, and that happens after BaseFragment.onCreate returns.

The text has to be read into a local variable first. To show the text, the item must be opened with search.expandActionView(), and I also call searchView.setIconified(false) in case the item is not a collapsible action view. Expanding probably clears the SearchView's text. With the listener already attached, that clearing reaches onQueryTextChange as an empty string and would overwrite searchQuery before setQuery runs. Reading it first keeps the value safe. The restore happens only when the text is non-null and non-empty, so a screen that was never searched, or whose box was cleared, builds its menu exactly as it does today.

After setting the text I call searchView.clearFocus(). Otherwise, returning to a screen would give the box focus and probably raise the keyboard, and the user only came back to the list, not to type. Submit handling stays the same: onQueryTextSubmit still returns false. Screens with no searchable still return before any of this runs, so they are unaffected.

With the new code, the "rock" example behaves consistently. On Back the item comes up expanded with "rock" in it, and the list shows the matching rows as before. Pressing the close button or collapsing the item reports an empty text, which clears both the filter and searchQuery. On the next Back the box then stays closed. After a rotation, searchQuery is "rock" from the bundle. The new adapter starts complete, and when the menu is built setQuery runs the filter on it, so the list again shows only the "rock" rows. The pushed TwoSingleFragment is a BaseFragment too and gets the same behaviour for its own list.

A test should type a query, push a screen and pop it, then check two things: the SearchView's query equals the typed text, and the adapter's count matches the filtered count. A second check should recreate the activity and confirm the list is filtered after recreation. A third should clear the box, push and pop again, and find the item collapsed with the full list. The file's header comment says nothing false about searching after this, so it can stay as it is.

@@ -42,6 +42,9 @@
 	protected Filterable searchable;
 	/** A top-level screen's number in MainActivity's navigation, reported on resume; -1 for none. */
 	protected int homeMenu = -1;
+	/** The search box's last text, put back when the menu is built again; null before any search. */
+	private CharSequence searchQuery;
+	private static final String SEARCH_QUERY = "searchQuery";
 
 	/** Told of a video that was added to My Playlist. */
 	public interface RefreshData {
@@ -52,6 +55,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Kept for showList, which subclasses call after this method returns.
 		inflate = getActivity().getLayoutInflater();
+		// A query kept across a recreation is put back in onCreateOptionsMenu, which also filters
+		// the new adapter with it.
+		if (savedInstanceState != null)
+			searchQuery = savedInstanceState.getCharSequence(SEARCH_QUERY);
 		// Without this call onCreateOptionsMenu is never invoked, and no search box appears.
 		setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
@@ -71,6 +78,14 @@
 		// follows the screen shown; pushed screens keep -1 and change nothing.
 		if (homeMenu >= 0)
 			((MainActivity) getActivity()).setTypeHomeMenu(homeMenu);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a screen built again after a configuration change comes back filtered as
+		// it was left.
+		outState.putCharSequence(SEARCH_QUERY, searchQuery);
 	}
 
 	/** Makes the screen a list of adapter, filtered from the search box. */
@@ -106,11 +121,24 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Every change is passed on, the empty text after clearing the box included.
+				// Every change is passed on, the empty text after clearing the box included, and
+				// kept so the box can show it again when the menu is rebuilt.
+				searchQuery = newText;
 				searchable.getFilter().filter(newText);
 				return true;
 			}
 		});
+		// Puts back the last search text. Expanding the item clears the box and reports an empty
+		// text, so the text is read first; setting it again goes through the listener, which
+		// filters the adapter with it and keeps it.
+		CharSequence restore = searchQuery;
+		if (restore != null && restore.length() > 0) {
+			search.expandActionView();
+			searchView.setIconified(false);
+			searchView.setQuery(restore, false);
+			// No keyboard pops up on a screen the user only came back to.
+			searchView.clearFocus();
+		}
 	}
 
 	/**
